The keyboard always offers all 26 letters and shift, even when the caller's field should only take digits, such as a numeric payment password. Today nothing stops a letter from being typed into such a field, and a caller has no way to limit the keyboard without rebuilding it. Callers want to switch the keyboard into a number-only mode and back, where letters and shift cannot be pressed but digits, delete and confirm work as before. The default must stay the full keyboard, so current callers keep today's behaviour.

Today `NaKeyBoardView` treats every key id other than shift, delete and confirm as a character key. The default branch of `onClick` finds the button again by id and appends its label to `mCurrentValueStr`, up to the 16-character check. The letter buttons and the digit buttons go through that same path. So whatever field the keyboard is typing into, a press on "a" appends "a" just as a press on "1" appends "1". The keyboard knows nothing about what the target `EditText` should accept, and it never reads the field back, so an input type or filter on the field would not help either.

The keyboard sits in a payment package and is shown for password fields in several activities. At least some of those fields are probably meant to take digits only, and a caller cannot currently express that. The only way to restrict input would be to inflate a different layout or to reach into the private buttons, and neither is open to a caller. What is missing is a switch on the keyboard itself.

I want a public way to turn number-only mode on and off. While it is on, the 26 letter keys and the shift key do nothing when pressed. Digits, delete, the long press on delete and confirm behave exactly as now. The mode starts off, so every existing `showKeyBoardView` and `closeKeyBoardView` call keeps its current behaviour without any change.

There are two obvious ways to do this. One is to check a flag in the default branch of `onClick` and return early when the pressed key is a letter. The other is to disable the letter buttons and shift with `setEnabled(false)`. I prefer disabling. A disabled button does not dispatch clicks at all, so `onClick` and its id switch stay untouched. Disabling also gives the button's drawable a chance to show a disabled state, so the user sees that those keys are inactive instead of pressing them and getting nothing. Hiding the letter rows with `GONE` would reshape the keyboard and depend on how the layout arranges its rows, so I rule that out.

Disabling 26 buttons one by one would mean another 26-line block, next to the 26 `setOnClickListener` calls in `init` and the 26 `setText` calls in each of `setUpperCharacter` and `setLowerCharacter`. Instead I keep the letter keys in one array, `mLetterKeys`, built in `init` in order from A to Z right after the `findViewById` lookups. `init` then registers the click listener in a loop over that array. The new switch disables and re-enables the letters through the same array. Because the array is in alphabetical order, the two relabelling methods become short loops that give each key the letter `'A' + i` or `'a' + i`. That is the same text each key gets today, so the labels, and what the keys append, do not change. The individual `mKeyboardA` to `mKeyboardZ` fields stay as they are, because the array is built from them.

The order of that array is now something the labels depend on, so I note next to the field and on `setUpperCharacter` that it must run from A to Z. If a key were out of place, it would show and type the wrong letter. A test that presses each letter key in lowercase and in uppercase and checks the appended character would catch that.

Shift needs some care. If the user has shift on, `mIsUpperCode` is true and the letters read "A" to "Z". If number-only mode turned on while shift stayed checked, the disabled shift key would still look checked, and leaving the mode later would bring back uppercase letters the user may have forgotten about. So when the mode turns on while `mIsUpperCode` is true, I do what the shift branch of `onClick` does when turning shift off. I set the unchecked background, clear `mIsUpperCode` and call `setLowerCharacter`. After that, shift is disabled along with the letters.

Turning the mode off simply re-enables the letters and shift. They come back in lowercase with shift unchecked, matching the state `init` leaves them in. That reset means the comment on `mIsUpperCode` is no longer true, since it says only the shift key flips it. I rewrite that comment, and also the javadoc on `setLowerCharacter`, which lists when lowercase labels are applied.

I also add a plain getter for the mode. A caller that shares one keyboard between a numeric field and a free-text field can then check the current state before switching. Several activities call `showKeyBoardView` for two or three fields on the same keyboard, so that sharing is likely. The mode is not tied to `showKeyBoardView`, and the keyboard does not reset it on show or close. It stays as the caller last set it. A caller that switches fields has to set it again for each field, and I say so in the javadoc by describing it as a standing switch.

Here is an example with the present code. The caller opens the keyboard on an empty password field and the user presses "a", "1" and "b". `mCurrentValueStr` becomes "a1b" and the field shows "a1b". With the mode on, the presses on "a" and "b" reach no listener, because those buttons are disabled. Only "1" is appended, so the field shows "1". Delete still trims it to "" as before, because the delete branch is unchanged.

A second example covers the shift interaction. Shift is on, so pressing the A key appends "A". The caller then turns number-only mode on. Shift's background goes back to the unchecked drawable, `mIsUpperCode` becomes false, and the letters are relabelled "a" to "z" before being disabled. When the caller turns the mode off again, pressing the A key appends "a", not "A".

Some edge cases stay as they are on purpose. The text passed into `showKeyBoardView` becomes `mCurrentValueStr` unchanged, so if it already contains letters, number-only mode does not strip them. The user can still delete them one at a time or clear everything with a long press. Filtering existing text would be a separate and surprising change. The 16-character limit still uses the `== 16` check in the default branch, and that branch is not part of this change. Calling the switch twice with the same value is harmless: turning it on again finds shift already off and just disables the same buttons again.

I am using `setEnabled` instead of the visibility of the buttons, so the layout keeps its shape. Whether the disabled keys look greyed out depends on the drawables behind the buttons. They probably use state selectors, but that still has to be checked. If they do not, the keys simply stop responding, which is still correct. The class header gets one sentence saying that a number-only mode exists, so the description of how keys are handled stays complete.

A test should show the following. With the mode off, letters and digits both append as now. With the mode on, performing a click on a letter or on shift leaves `mCurrentValueStr` unchanged, while digits still append. Turning the mode on with shift active leaves `mIsUpperCode` false and the labels lowercase. Turning it off re-enables all 26 letters and shift. The getter should report the last value set, and a newly built keyboard should report false.

@@ -5,7 +5,8 @@
  * every key the same click handler and starts the letters in lowercase. showKeyBoardView must run
  * before any key is pressed, because it supplies the target field and the mask view that
  * closeKeyBoardView later hides. onClick handles shift, delete and confirm by id and treats any
- * other id as a character key, appending its current label up to 16 characters.
+ * other id as a character key, appending its current label up to 16 characters. A number-only
+ * mode, off by default, disables the letter keys and shift for fields that take digits alone.
  */
 package com.na517.pay.component;
 
@@ -83,10 +84,20 @@
      */
     EditText mShowCharacterView;
     /**
-     * Starts false to match the setLowerCharacter call at the end of init; only the shift key
-     * flips it.
+     * Starts false to match the setLowerCharacter call at the end of init; the shift key flips
+     * it, and turning number-only mode on sets it back to false.
      */
     private boolean mIsUpperCode = false;
+    /**
+     * The 26 letter keys in order from A to Z, so that listener setup, relabelling and the
+     * number-only switch can treat them as one group. The relabelling relies on this order.
+     */
+    private Button[] mLetterKeys;
+    /**
+     * When true the letter keys and shift are disabled, so only digits, delete and confirm can be
+     * pressed. Off by default, which keeps the full keyboard.
+     */
+    private boolean mIsNumberOnly = false;
     private Vibrator mKeyVibrator;
     /**
      * Holds the text itself: the EditText is overwritten from this string on each edit and is
@@ -179,32 +190,19 @@
         mKeyboardY =(Button) keyBoardView.findViewById(R.id.na_key_board_y);
         mKeyboardZ =(Button) keyBoardView.findViewById(R.id.na_key_board_z);
 
-        mKeyboardA.setOnClickListener(this);
-        mKeyboardB.setOnClickListener(this);
-        mKeyboardC.setOnClickListener(this);
-        mKeyboardD.setOnClickListener(this);
-        mKeyboardE.setOnClickListener(this);
-        mKeyboardF.setOnClickListener(this);
-        mKeyboardG.setOnClickListener(this);
-        mKeyboardH.setOnClickListener(this);
-        mKeyboardI.setOnClickListener(this);
-        mKeyboardJ.setOnClickListener(this);
-        mKeyboardK.setOnClickListener(this);
-        mKeyboardL.setOnClickListener(this);
-        mKeyboardM.setOnClickListener(this);
-        mKeyboardN.setOnClickListener(this);
-        mKeyboardO.setOnClickListener(this);
-        mKeyboardP.setOnClickListener(this);
-        mKeyboardQ.setOnClickListener(this);
-        mKeyboardR.setOnClickListener(this);
-        mKeyboardS.setOnClickListener(this);
-        mKeyboardT.setOnClickListener(this);
-        mKeyboardU.setOnClickListener(this);
-        mKeyboardV.setOnClickListener(this);
-        mKeyboardW.setOnClickListener(this);
-        mKeyboardX.setOnClickListener(this);
-        mKeyboardY.setOnClickListener(this);
-        mKeyboardZ.setOnClickListener(this);
+        // Kept in alphabetical order: setUpperCharacter and setLowerCharacter label each key by
+        // its position in this array.
+        mLetterKeys = new Button[] {
+                mKeyboardA, mKeyboardB, mKeyboardC, mKeyboardD, mKeyboardE, mKeyboardF, mKeyboardG,
+                mKeyboardH, mKeyboardI, mKeyboardJ, mKeyboardK, mKeyboardL, mKeyboardM, mKeyboardN,
+                mKeyboardO, mKeyboardP, mKeyboardQ, mKeyboardR, mKeyboardS, mKeyboardT, mKeyboardU,
+                mKeyboardV, mKeyboardW, mKeyboardX, mKeyboardY, mKeyboardZ
+        };
+
+        for (Button letterKey : mLetterKeys)
+        {
+            letterKey.setOnClickListener(this);
+        }
 
         mKeyboardShift = (Button) keyBoardView.findViewById(R.id.na_key_board_shift);
         mKeyboardDelete = (Button) keyBoardView.findViewById(R.id.na_key_board_delete);
@@ -368,68 +366,59 @@
     }
 
     /**
+     * Turns number-only mode on or off. While it is on, the 26 letter keys and shift are disabled,
+     * so only the digit, delete and confirm keys respond. Turning it on while shift is active also
+     * turns shift off, so the letters come back in lowercase when the mode is left. The mode stays
+     * as set across showKeyBoardView and closeKeyBoardView, and text already typed is kept.
+     */
+    public void setNumberOnly(boolean numberOnly)
+    {
+        mIsNumberOnly = numberOnly;
+
+        if (numberOnly && mIsUpperCode)
+        {
+            this.mKeyboardShift.setBackgroundResource(R.drawable.na_key_board_shift_uncheck);
+            mIsUpperCode = false;
+            setLowerCharacter();
+        }
+
+        for (Button letterKey : mLetterKeys)
+        {
+            letterKey.setEnabled(!numberOnly);
+        }
+
+        mKeyboardShift.setEnabled(!numberOnly);
+    }
+
+    /**
+     * Whether the letter keys and shift are currently disabled by number-only mode.
+     */
+    public boolean isNumberOnly()
+    {
+        return mIsNumberOnly;
+    }
+
+    /**
      * Character keys append their label, so these labels are what make typed letters uppercase.
+     * Each key in mLetterKeys gets the letter at its position, so that array must run from A to Z.
      */
     private void setUpperCharacter()
     {
-        mKeyboardA.setText("A");
-        mKeyboardB.setText("B");
-        mKeyboardC.setText("C");
-        mKeyboardD.setText("D");
-        mKeyboardE.setText("E");
-        mKeyboardF.setText("F");
-        mKeyboardG.setText("G");
-        mKeyboardH.setText("H");
-        mKeyboardI.setText("I");
-        mKeyboardJ.setText("J");
-        mKeyboardK.setText("K");
-        mKeyboardL.setText("L");
-        mKeyboardM.setText("M");
-        mKeyboardN.setText("N");
-        mKeyboardO.setText("O");
-        mKeyboardP.setText("P");
-        mKeyboardQ.setText("Q");
-        mKeyboardR.setText("R");
-        mKeyboardS.setText("S");
-        mKeyboardT.setText("T");
-        mKeyboardU.setText("U");
-        mKeyboardV.setText("V");
-        mKeyboardW.setText("W");
-        mKeyboardX.setText("X");
-        mKeyboardY.setText("Y");
-        mKeyboardZ.setText("Z");
-    }
-
-    /**
-     * Lowercase labels, applied at init and whenever shift is turned off.
+        for (int i = 0; i < mLetterKeys.length; i++)
+        {
+            mLetterKeys[i].setText(String.valueOf((char) ('A' + i)));
+        }
+    }
+
+    /**
+     * Lowercase labels, applied at init, whenever shift is turned off, and when number-only mode
+     * is turned on while shift is active.
      */
     private void setLowerCharacter()
     {
-        mKeyboardA.setText("a");
-        mKeyboardB.setText("b");
-        mKeyboardC.setText("c");
-        mKeyboardD.setText("d");
-        mKeyboardE.setText("e");
-        mKeyboardF.setText("f");
-        mKeyboardG.setText("g");
-        mKeyboardH.setText("h");
-        mKeyboardI.setText("i");
-        mKeyboardJ.setText("j");
-        mKeyboardK.setText("k");
-        mKeyboardL.setText("l");
-        mKeyboardM.setText("m");
-        mKeyboardN.setText("n");
-        mKeyboardO.setText("o");
-        mKeyboardP.setText("p");
-        mKeyboardQ.setText("q");
-        mKeyboardR.setText("r");
-        mKeyboardS.setText("s");
-        mKeyboardT.setText("t");
-        mKeyboardU.setText("u");
-        mKeyboardV.setText("v");
-        mKeyboardW.setText("w");
-        mKeyboardX.setText("x");
-        mKeyboardY.setText("y");
-        mKeyboardZ.setText("z");
+        for (int i = 0; i < mLetterKeys.length; i++)
+        {
+            mLetterKeys[i].setText(String.valueOf((char) ('a' + i)));
+        }
     }
 }
